A caller reading a query result cannot tell a column that came back null from one holding an empty string, because both read as empty text. Offer a way to ask whether a given column of a given row is null, ignoring case, including for rows built from name and value arrays with fewer values than names. What getValor returns for distinct column names must stay the same.

getValor ends by handing back an empty string when there is nothing stored, which is convenient for display but loses information. After that call a null and a real empty string look identical, and code that must treat "no value" differently has to dig into the row maps itself. The rows still hold the distinction, so the bean only needs to expose it.

I add a separate boolean query, esNulo, and leave getValor alone, since callers such as ENIOracleExp feed its result straight into number constructors and probably count on never receiving null. The new method looks at the map without casting the value to String, so it also works for BLOB and CLOB columns. It checks that the key exists before checking for null, because a plain get would report a misspelt column as null. An unknown column or a row index past the end therefore answers false. The method cannot flag a typo, and its comment says so.

That key check exposes an inconsistency in the array constructor. A name with a matching value is stored upper-cased, but a name without one is stored in its original case. With names "id" and "nombre" and the single value "7", the row currently holds "ID" mapped to "7" and "nombre" mapped to null. An upper-cased lookup of "nombre" misses that entry, so esNulo("nombre", 0) would wrongly answer false. Storing the key as "NOMBRE" makes it answer true, while esNulo("id", 0) answers false and getValor("nombre", 0) still gives an empty string.

The upper-cased key is also visible to anyone walking the maps from getFilas. If two names differ only in case and the second lacks a value, its null now replaces the first value; I accept that, as names with values already overwrite each other that way. Tests should pin the short-array case with lower-case names, an empty string answering false, a null LOB answering true, and false for an unknown column and a row past the end.

@@ -59,7 +59,7 @@
 			if(i<valores.length)
 				hm.put(nombres[i].toUpperCase(), valores[i]);
 			else
-				hm.put(nombres[i], null);
+				hm.put(nombres[i].toUpperCase(), null);
 		}
 		filas.add(hm);
 	}
@@ -117,6 +117,24 @@
 		}
 		
 		return valor;
+	}
+	
+	/**
+	 * Tells a null column from one holding an empty string, since getValor returns an empty
+	 * string for both. Valid for BLOB and CLOB columns too. A row index past the end or a column
+	 * that the row does not have gives false.
+	 */
+	public boolean esNulo(String columna, int fila)
+	{
+		boolean nulo=false;
+		
+		if(fila<filas.size()){
+			HashMap hm = (HashMap)filas.get(fila);
+			String clave = columna.toUpperCase();
+			nulo = hm.containsKey(clave) && hm.get(clave)==null;
+		}
+		
+		return nulo;
 	}		
 	
 	public Blob getValorBLOB(String columna, int fila){
